The heart-rate guide slides its three pages in from the side, but the user can only move between them with the button and the system back action. Swiping across a page does nothing, although the motion suggests it should.

Let a horizontal swipe on the page area turn one page forward or back, following the reading direction in right-to-left layouts. A swipe must never leave the guide: nothing happens past the first or last page. Vertical drags, content that scrolls sideways, and the existing button and back behaviour keep working as they do today.

Today there are two ways for the user to change pages. goNextPage calls showPage with currentPage + 1 while currentPage is below 2, and onBackPressed calls showPage with currentPage - 1 while currentPage is above 0. The comment at the top of the class names these two and onCreate as everything that goes through showPage, so a finger dragged across a page has no effect on the guide.

That is an awkward gap, because each step runs with instant = false and a slide direction. A page that moves in from the side looks like something the user can drag, and a three-page guide is a place where people try that first. The code for moving one step either way already exists; what is missing is a way to reach it by touch.

One option is to replace the fragment swapping with a ViewPager2. That would bring real finger tracking, but showPage builds a fresh fragment on every call and tells it whether this is the page's first showing, and a pager keeps and pre-creates its pages. Page events, first-visit flags and button updates would all have to be rearranged. For a small convenience I prefer to recognise the swipe in the activity and keep showPage as the single path that changes pages.

The next question is where to watch the touches. A touch listener on the container would miss every gesture that a child view consumes, and the activity's onTouchEvent only receives what no view wanted. dispatchTouchEvent sees each event before the views do, so a swipe works wherever it starts on the page. I override it, pass each event to handleSwipe, and forward the event unchanged unless it has just completed a swipe that turned the page.

GestureDetector would also work, but the rule I need is short: compare the point where the finger goes down with the point where it goes up. handleSwipe stores the first point, and turnPageBySwipe receives the two deltas and the duration. That keeps the decision in plain arithmetic with three named limits: at least 64 dp of horizontal travel, at least twice as much horizontal as vertical travel, and at most 600 ms from down to up.

Take a screen with density 3, where 64 dp is 192 pixels, and a left-to-right layout on page 0. The finger goes down at (900, 1200) and up at (400, 1260) after 250 ms. Under the present code currentPage stays 0. Under the new code deltaX is -500 and deltaY is 60. The distance 500 is above 192 and also above 120, which is twice the vertical travel, so goNextPage runs and page 1 is shown.

Now take a diagonal scroll on the same screen with deltaX -300 and deltaY -400. The horizontal distance passes the 192 pixel limit, but it is below 800, twice the vertical travel, so turnPageBySwipe returns false. The up event reaches the views as it does now. A page that scrolls vertically therefore keeps its scrolling, and a slow drag of more than 600 ms is ignored in the same way.

The last page needs a deliberate decision. There goNextPage calls openHeartRateMeasure, which is right for a button with its own label but wrong for a gesture made out of habit. I check currentPage against the last index before calling goNextPage, so a forward swipe on page 2 does nothing. In the same way, a backward swipe on page 0 must not close the guide the way the back action can.

For the backward step I move the body of onBackPressed into goPreviousPage, which returns false when there is no earlier page. onBackPressed then calls super.onBackPressed() only on false. From page 2 it still shows page 1, and from page 0 it still falls through to the default handling, so the back action behaves as before. The swipe uses the same function and returns its result, so on false the up event still goes to the views.

A forward swipe goes through goNextPage and therefore logs the same next event as the button, followed by the page event from showPage. I think that is right, since the event says that the user moved on from a page, but anyone reading those numbers should know that they now include swipes. A backward swipe logs what the back action logs between pages, because both use goPreviousPage.

Direction has to match what the user sees. In a left-to-right layout a finger moving left asks for the next page; in a right-to-left layout that is a finger moving right. I use LocaleUtils.isRtlLayout for this. showPage probably mirrors its slide with the same check, and that is worth confirming, because the page should always move with the finger.

Two kinds of touch should not start a swipe at all. If the finger lands on something inside the page that can scroll sideways, the drag belongs to that view, so hasHorizontalScroller walks the views under the point and asks canScrollHorizontally in both directions. A second finger also drops the gesture. A slider-like control would not report itself as scrollable, so it still has to be checked that none of the three pages contains one. When the system takes over an edge gesture it sends a cancel, which clears swipeCandidate and avoids a double step.

A swipe can also begin and end on the same clickable view, and that view would treat the up event as a click. When handleSwipe returns true, I therefore send the views a copy of the event with ACTION_CANCEL in place of the up event, so one gesture never counts twice. The index of the last page now matters in three places, so I give the number 2 a name and use it in goNextPage, updateButtonState and the swipe check. The home screen and the debug screen open the guide through start with only a context, and that signature does not change.

Tests should pin down the following. A left swipe on page 0 shows page 1, and a right swipe on page 1 shows page 0, with both directions reversed in a right-to-left layout. A forward swipe on page 2 and a backward swipe on page 0 leave the page as it is and keep the activity open. At density 3, a horizontal distance of exactly 192 pixels counts and 191 does not, and a duration of 600 ms counts while 601 ms does not. A swipe that starts on a clickable view turns one page and triggers no click, and the back action on page 0 still reaches the default handling.

@@ -3,9 +3,10 @@
  * heart-rate measure screen when the device has a camera. showPage is the one path that changes
  * pages: it builds a fresh fragment, tells it whether this is the page's first showing, picks a
  * slide direction, and updates currentPage, the progress bar, the button and the page event.
- * goNextPage, onBackPressed and onCreate all go through it. The next button on the last page and
- * the subtitle button both end in openHeartRateMeasure. Only the page index is saved across
- * recreation.
+ * goNextPage, goPreviousPage and onCreate all go through it. A horizontal swipe on the page area
+ * turns one page through goNextPage or goPreviousPage, but never leaves the guide. The next button
+ * on the last page and the subtitle button both end in openHeartRateMeasure. Only the page index is
+ * saved across recreation.
  */
 package steptracker.stepcounter.pedometer.hr
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import steptracker.stepcounter.pedometer.R
 import steptracker.stepcounter.pedometer.hr.view.GuideStepProgressView
 import steptracker.stepcounter.pedometer.view.BtnLightView
+import kotlin.math.abs
 
 class HrGuideActivity : AdBaseActivity() {
 
@@ -56,6 +59,17 @@
     private var subtitleView: TextView? = null
     private var lightButton: BtnLightView? = null
 
+    /**
+     * Window coordinates where the current gesture started; only used while swipeCandidate is true.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True while the current gesture may still become a page swipe; a second finger clears it.
+     */
+    private var swipeCandidate = false
+
     companion object {
         private val pageKey = StringDecoder.decode("", "")
         /**
@@ -81,6 +95,26 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
+
+        /**
+         * Index of the last page; the only page whose button leaves the guide.
+         */
+        private const val lastPage = 2
+
+        /**
+         * Horizontal distance a finger has to travel before the gesture counts as a swipe.
+         */
+        private const val swipeMinDistanceDp = 64f
+
+        /**
+         * How many times longer the horizontal travel has to be than the vertical travel.
+         */
+        private const val swipeDirectionRatio = 2f
+
+        /**
+         * Longest time between finger down and finger up; slower drags are ignored.
+         */
+        private const val swipeMaxDurationMs = 600L
 
         @JvmStatic
         fun start(context: Context) {
@@ -170,11 +204,89 @@
         speak(nextSpeech, currentPage)
         // For example, from page 1 this shows page 2 with a forward slide; on page 2 the button
         // opens the measure screen instead.
-        if (currentPage < 2) {
+        if (currentPage < lastPage) {
             showPage(currentPage + 1, forward = true, instant = false)
         } else {
             openHeartRateMeasure()
         }
+    }
+
+    /**
+     * Shows the page before the current one with the reverse slide. Returns false on page 0, where
+     * there is no earlier page.
+     */
+    private fun goPreviousPage(): Boolean {
+        if (currentPage <= 0) return false
+        showPage(currentPage - 1, forward = false, instant = false)
+        return true
+    }
+
+    /**
+     * Follows one touch gesture. Returns true only for the up event of a swipe that turned the page.
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeCandidate = canStartSwipe(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeCandidate) return false
+                swipeCandidate = false
+                return turnPageBySwipe(
+                    event.x - swipeDownX,
+                    event.y - swipeDownY,
+                    event.eventTime - event.downTime
+                )
+            }
+        }
+        return false
+    }
+
+    private fun turnPageBySwipe(deltaX: Float, deltaY: Float, durationMs: Long): Boolean {
+        if (durationMs > swipeMaxDurationMs) return false
+        val minDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            swipeMinDistanceDp,
+            resources.displayMetrics
+        )
+        if (abs(deltaX) < minDistance) return false
+        // Mostly vertical drags belong to the page's own scrolling.
+        if (abs(deltaX) < abs(deltaY) * swipeDirectionRatio) return false
+        // A finger moving left asks for the next page; in RTL layouts it asks for the previous one.
+        val towardsLeft = deltaX < 0
+        val forward = if (LocaleUtils.isRtlLayout(this)) !towardsLeft else towardsLeft
+        if (!forward) return goPreviousPage()
+        // On the last page goNextPage would open the measure screen; that is left to the button.
+        if (currentPage >= lastPage) return false
+        goNextPage()
+        return true
+    }
+
+    private fun canStartSwipe(x: Float, y: Float): Boolean {
+        val container = findViewById<View>(R.id.content) ?: return false
+        return containsPoint(container, x, y) && !hasHorizontalScroller(container, x, y)
+    }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+            y >= location[1] && y < location[1] + view.height
+    }
+
+    /**
+     * True when the view, or a visible view inside it, lies under the point and scrolls sideways.
+     */
+    private fun hasHorizontalScroller(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) return false
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { hasHorizontalScroller(group.getChildAt(it), x, y) }
     }
 
     private fun showPage(pageIndex: Int, forward: Boolean, instant: Boolean) {
@@ -223,8 +335,8 @@
     }
 
     private fun updateButtonState(pageIndex: Int) {
-        // Index 2 is the last page; there the button gets its own label and the light effect.
-        val finalPage = pageIndex == 2
+        // On the last page the button gets its own label and the light effect.
+        val finalPage = pageIndex == lastPage
         titleView?.setText(if (finalPage) R.string.mc111 else R.string.mc856)
         if (finalPage) {
             lightButton?.visibility = View.VISIBLE
@@ -257,12 +369,21 @@
         return true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!handleSwipe(ev)) return super.dispatchTouchEvent(ev)
+        // The swipe has turned the page, so the views get a cancel instead of the up event and do
+        // not take the same gesture for a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     override fun onBackPressed() {
         // Back moves one page back with the reverse slide; on page 0 it uses the default back
         // handling and logs no back event.
-        if (currentPage > 0) {
-            showPage(currentPage - 1, forward = false, instant = false)
-        } else {
+        if (!goPreviousPage()) {
             super.onBackPressed()
         }
     }
